The complaint form screen repeats itself in several places. The server result handling spells out the same exit to FakeActivity three times, two of them with the same text. The steps for opening a screen in a cleared task and for showing a short message are copied throughout, and the subject and complaint checks are the same logic written twice. A later fix could easily reach one copy and miss the others. Please give each of these behaviours a single home. Users must notice no difference: same messages, same destinations, same validation results and focus.

The result handling after a submit is where the repetition hurts most. Once `success` is neither 1 nor 0, three branches follow, and each one shows a short message, builds an intent for `FakeActivity`, sets the new-task and clear-task flags and starts it. Only the message differs, and not even always: the branch for 2 and the final `else` both show " Time Out. ". So twelve statements express one action with two possible texts.

The same pair of flags appears a fourth time in the toolbar's navigation listener, where the target is `SecondActivity` and the intent also carries `KEY_userKey`. The comment there explains why the task is cleared, namely that Back should not return to this screen, while the three copies in the response handler carry no such explanation. A rule that is written out four times and explained once is easy to break by accident.

The message call is the most widespread copy. Eight places build a `Toast` from `getApplicationContext()`, some text and `Toast.LENGTH_SHORT`, and then call `show()`. Only the text varies: a server message, a fixed string, or the `toString()` of an exception or a `VolleyError`. Someone who wants to alter how this screen talks to the user has to find all eight, and a missed one would look like a deliberate exception.

The two validators are the last pair. `validateSubject` and `validateComplain` both trim the text, test it for emptiness, set an error on the matching layout, move focus and return false, or else disable the error and return true. They differ in the input, the layout and the error text, and in nothing else. The remarks about trimming and about the space kept for the error text sit only in the subject version, although both apply equally to the complaint version.

I want small private methods inside this class, not a shared base activity or a utility class. Other screens probably have similar blocks, but I would have to check them before moving anything out, and a base class would change this activity's parent for the sake of a local tidy-up. Private methods keep the whole change inside the class and add nothing that other code could start to depend on.

For navigation I split the work in two. `startInClearedTask` takes a ready intent, sets the flags and starts it. `leaveToFakeActivity` shows a reason and then passes a fresh `FakeActivity` intent to the first method. A single method taking a target class would look shorter, but the toolbar listener has to attach `KEY_userKey` while the `FakeActivity` exits attach nothing. Taking an intent leaves that choice with the caller, so no extra is gained or lost on either route.

With that in place, the branch for 2 has no reason to exist on its own. It does exactly what the fallback does, so I let it fall through to the final `else` and say so in a comment there. The comment above the chain already describes 2, 3 and unknown values together as the ones that clear the task and open `FakeActivity`, and that stays true. The branch for 3 has to remain because its text is different.

Take a response whose `success` is 2. Under the present lines it fails the tests for 1 and 0, matches the third test, shows " Time Out. " and starts `FakeActivity` with both flags. Under the new lines it fails the tests for 1, 0 and 3 and reaches the `else`, which shows " Time Out. " and starts the same activity with the same flags. A value of 7 already takes the `else` today and still does. A value of 3 shows " Ops! Your IP was blocked! " before and after, spaces included.

The accepted and rejected cases keep their order of events. For 1, the message is read from the JSON first, then shown, then `ComplainActivity` is started with `KEY_userKey` and `finish()` runs. If the `message` entry is absent, `getString` still throws before anything is shown or opened, and the surrounding catch shows the exception text as it does now. Since only the accepted branch still needs an intent variable, I declare it there and drop the shared declaration at the top of `onResponse`.

For the validators I keep both method names and their boolean results, and have each delegate to `validateRequired` with its own input, layout and text. The alternative is to remove the two methods and call the shared one from wherever validation is needed, but then each call site would have to repeat which layout and which text belong to which field. Keeping the named pair leaves that pairing in one spot per field, and the two literals stay exactly as they are.

A subject of three spaces shows that the check itself is unchanged. Today `trim()` reduces it to an empty string, so the layout gets "Enter Subject", `focusView` receives the subject input, and the result is false. The shared method does the same with the arguments it is handed. A subject of " Late " is not empty after trimming, so the error is disabled and the result is true on both sides. The same two inputs in the complaint field behave alike, only with "Write your Complain" as the error.

The order inside the shared check matters too. The error is set before focus moves, and the error is disabled only on the successful path. I replace the `else` with an early return, which reads more simply and cannot alter either path, because the failing branch already returns. The two explanatory comments move into the shared method, where they finally cover both fields, and I reword the first so that it speaks of a value and not only of a subject.

The methods are called from inside anonymous listeners, so I need to be sure that they resolve to the activity. `Response.Listener`, `Response.ErrorListener` and `View.OnClickListener` declare nothing under these names, so the calls bind to the enclosing class, just as `startActivity` and `finish` already do there. No import changes, since `Toast`, `Intent`, `EditText` and `TextInputLayout` are all still in use. `ComplainActivity` opens this screen through an intent naming the class, and that keeps working because neither the class name nor the extra it may pass is affected.

A test worth having would feed the response handler `success` values of 0, 1, 2, 3 and one unknown number, and pin the message text, the started activity, its flags and its extras. The case to watch is 2, as it is the only one that changes branch. A second group should pin both validators on an empty value, a value of only spaces and a padded word, checking the error text, which field is focused and the returned boolean. The toolbar route deserves one check that `KEY_userKey` still travels with the intent to `SecondActivity`.

@@ -69,6 +69,29 @@
         }
     }
 
+    private void showToast(String text) {
+
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clearing the task leaves the opened screen as the only one, so Back will not return here.
+     */
+    private void startInClearedTask(Intent intent) {
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the reason, then opens FakeActivity without any extras.
+     */
+    private void leaveToFakeActivity(String reason) {
+
+        showToast(reason);
+        startInClearedTask(new Intent(this, FakeActivity.class));
+    }
+
     public void cancelComplain(View view) {
 
         finish();
@@ -93,7 +116,7 @@
             CryptoHelper cryptoHelper = new CryptoHelper();
             encryptedData = CryptoHelper.encode(cryptoHelper.encrypt(data.toString()));
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            showToast(e.toString());
         }
 
         // Not cancelable, so the user cannot interact until a listener dismisses it.
@@ -107,7 +130,6 @@
 
                 // Dismissed before any branch, because most branches leave this screen.
                 progressDialog.dismiss();
-                Intent intent;
 
                 try {
 
@@ -124,46 +146,32 @@
                     // (2, 3 or unknown) clears the task and opens FakeActivity.
                     if (success == 1) {
 
-                        String message = json.getString("message");
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        showToast(json.getString("message"));
                         // On success the complaint list reopens with the same userKey. finish()
                         // keeps the filled form off the back stack.
-                        intent = new Intent(ComplainNewActivity.this, ComplainActivity.class);
+                        Intent intent = new Intent(ComplainNewActivity.this, ComplainActivity.class);
                         intent.putExtra("KEY_userKey", userKey);
                         startActivity(intent);
                         finish();
 
                     } else if (success == 0) {
 
-                        String message = json.getString("message");
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                    } else if (success == 2) {
-
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(ComplainNewActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        showToast(json.getString("message"));
 
                     } else if (success == 3) {
 
-                        Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(ComplainNewActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        leaveToFakeActivity(" Ops! Your IP was blocked! ");
 
                     } else {
 
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(ComplainNewActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // 2 and any unknown value are both reported as a time out.
+                        leaveToFakeActivity(" Time Out. ");
                     }
 
                 } catch (Exception e) {
 
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    showToast(e.toString());
                 }
             }
 
@@ -175,7 +183,7 @@
 
                 progressDialog.dismiss();
 
-                Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_SHORT).show();
+                showToast(volleyError.toString());
             }
 
         }) {
@@ -291,10 +299,7 @@
 
                 Intent intent = new Intent(ComplainNewActivity.this, SecondActivity.class);
                 intent.putExtra("KEY_userKey", userKey);
-                // Clearing the task leaves SecondActivity as the only screen, so Back will not
-                // return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startInClearedTask(intent);
             }
         });
 
@@ -336,35 +341,26 @@
 
     private boolean validateSubject() {
 
-        // trim() makes a subject of only spaces count as empty.
-        if (subjectInput.getText().toString().trim().isEmpty()) {
-
-            subjectLayout.setError("Enter Subject");
-            focusView(subjectInput);
+        return validateRequired(subjectInput, subjectLayout, "Enter Subject");
+    }
+
+    private boolean validateComplain() {
+
+        return validateRequired(complainInput, complainLayout, "Write your Complain");
+    }
+
+    private boolean validateRequired(EditText input, TextInputLayout layout, String error) {
+
+        // trim() makes a value of only spaces count as empty.
+        if (input.getText().toString().trim().isEmpty()) {
+
+            layout.setError(error);
+            focusView(input);
             return false;
-
-        } else {
-
-            // Turning the error off also drops the space the layout kept for the error text.
-            subjectLayout.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    private boolean validateComplain() {
-
-        if (complainInput.getText().toString().trim().isEmpty()) {
-
-            complainLayout.setError("Write your Complain");
-            focusView(complainInput);
-            return false;
-
-        } else {
-
-            complainLayout.setErrorEnabled(false);
-        }
-
+        }
+
+        // Turning the error off also drops the space the layout kept for the error text.
+        layout.setErrorEnabled(false);
         return true;
     }
 
